Reading a saved RemoteOxid list fails in confusing ways when the stored text is damaged or hand-edited. A missing key, a non-string value, a non-numeric version, an Objects entry that is not an object, or text that is not JSON at all each end in a raw runtime exception. None of these names the key or list position at fault, and none is the CommonWebException the method declares. Callers handle only that declared exception. Malformed text should be rejected as a CommonWebException whose message says what is wrong and where. Valid text, the version check and its message should behave exactly as today.

The deserializer reads a stored document in a fixed layout: a string version, a string service name, and an Objects array whose entries each carry seven string keys. Today it relies on the JSON library to fail when the layout is broken. The comment inside deserialize says as much. getString throws when a key is missing or holds something other than a string, and Long.valueOf throws NumberFormatException for non-numeric version text. Another comment adds that getValuesAs makes the loop throw when an array entry is not an object.

The trouble is what those failures look like. The method declares CommonWebException, and the only deliberate failure, a version mismatch, is reported that way with a readable message. Every other kind of broken input escapes as whatever the library happens to throw. That is a NullPointerException for a missing key, a ClassCastException for a value of the wrong type or an Objects key that does not hold an array, NumberFormatException for a bad version, and probably a JsonParsingException when the text is not JSON. The service layer passes stored text straight into deserialize and is written against the declared exception. So a damaged save point turns into an unexpected runtime error with no hint of which key or which entry broke it.

Two examples show the gap. Take {"version":"abc","serviceName":"s","Objects":[]}. Today Long.valueOf("abc") throws NumberFormatException. After the change the caller gets a CommonWebException reading "The saved RemoteOxid list is not valid! the version "abc" is not a number". Now take a document with the right version where the first Objects entry lacks the "type" key. Today object.getString(TYPE) fails with a bare library exception. After the change the message is "The saved RemoteOxid list is not valid! the key "type" is missing in element 0 of Objects". If that key held a number instead, the message would say it must hold a string but holds NUMBER.

One approach is to wrap the whole body of deserialize in a single catch of RuntimeException and rethrow it as CommonWebException. That is short, but it throws away exactly the information I want: which key and which entry. It would also swallow failures from BaseKind.fromString or the RemoteOxid constructor that have nothing to do with the text layout. Instead I check each value where it is read. A small private helper looks up a key with JsonObject.get and compares the result to JsonValue.ValueType.STRING. When the key is missing or holds another type, it throws a CommonWebException naming the key and a short description of where it was looked for. A second helper builds the exception with a fixed prefix, in the same StringBuilder style the version message already uses.

JsonObject.get returns Java null only for an absent key. A JSON null comes back as a value of type NULL, so the helper treats the two cases separately: "is missing" versus "must hold a string but holds NULL". I return the text through a cast to JsonString, which is safe once the type is checked.

Both top-level keys, version and serviceName, go through the helper with "the top level" as the location. The version text is then parsed inside a try that turns NumberFormatException into the new exception. The mismatch check and its "The version are not compatible!" message stay as they are. Valid text with a wrong version still gets the same exception and wording, and the example comment about version "1" stays true.

For Objects I fetch the raw JsonValue instead of calling getJsonArray. That keeps the existing rule that an absent key returns null and an empty array returns an empty list. A key holding anything other than an array, including a JSON null, becomes a CommonWebException naming the type it holds. I then walk the array by index instead of through getValuesAs. The index goes into the location text, "element N of Objects", and each entry's type is checked before the cast to JsonObject. The seven string reads use the helper with that location. The RemoteOxid construction below the reads, and the closing braces of the block, the if and the loop, stay the same, so the shape of the method is unchanged.

Reading the text itself also needs care. Json.createReader on a StringReader is unchanged, but readObject now sits in a try with a catch for JsonException and a finally that closes the reader. JsonParsingException extends JsonException, so broken syntax lands there. Text whose top-level value is not an object is probably reported by the reader as a parsing failure too. Either way, the library's message is appended to the reason. The existing null check on the read object stays. The reader is still closed on every path, including the new failure path, which the current code does not guarantee.

I keep the exception type at CommonWebException with only a message, because the file already constructs it that way and I do not want to assume a constructor that takes a cause. The library's message goes into the text instead. If that message is null, the text simply ends in "null". That is ugly but harmless.

Some things stay outside this change. A null savePoint still fails in the StringReader constructor, which is a caller error rather than damaged text. An unknown kind string is handed to BaseKind.fromString as before. How that method treats unknown names is probably its own concern, and I leave it alone. serialize is untouched. The keys, the version number and the written layout do not change, so every stored document that reads today still reads and yields the same list.

The file header describes what deserialize rejects, so I extend it to say that malformed text is reported as a CommonWebException naming the key and element. The @throws line on deserialize spells out the cases. The old inline comment that promised library exceptions from getString and Long.valueOf would now be false, so it gives way to one saying every key is required and how failures are reported. The getValuesAs comment goes away along with the call.

Callers see one difference. Input that used to escape as a runtime exception now arrives as the declared CommonWebException. The service method already declares or handles that exception, since deserialize threw it for version mismatches, so nothing there has to change to compile. It will probably handle the new cases along the same path it uses for incompatible versions.

A test should pin down a round trip of a serialized list, which still comes back unchanged, and a version mismatch, which keeps its old message. It should also cover each malformed case: text that is not JSON, a non-numeric version, a missing serviceName, Objects holding a string or null, an Objects entry that is a number, and a missing or numeric string key in the second entry. Each must throw CommonWebException, and the message must contain the key name or "element 1 of Objects" as appropriate. Separate cases should assert that a document without Objects still returns null and one with an empty array returns an empty list.

@@ -2,7 +2,9 @@
  * Converts a list of RemoteOxid objects to JSON text and back. serialize writes a version string,
  * a service name taken from the first element, and an Objects array holding seven string fields
  * per element. deserialize reads the same layout, rejects text whose version differs from
- * serialVersionUID, and rebuilds each element with the shared service name. Both methods must keep
+ * serialVersionUID, reports text that is not valid JSON or breaks the layout as a
+ * CommonWebException naming the key and element at fault, and rebuilds each element with the
+ * shared service name. Both methods must keep
  * the same keys and the same version number for stored text to stay readable.
  */
 package com.lanvebex.platform.model.util;
@@ -15,9 +17,12 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -84,24 +89,46 @@
      * Deserializes a json
      * @param savePoint - json to be deserialized
      * @return - List of RemoteOxids.
-     * @throws CommonWebException
+     * @throws CommonWebException - if the text is not a JSON object, if a required key is
+     *             missing or holds no string, if an Objects entry is not an object, or if the
+     *             version is not a number or differs from the class version.
      * @throws MatrixException
      */
     public static List<RemoteOxid> deserialize(String savePoint)
         throws CommonWebException, MatrixException
     {
+        JsonObject jsonObject = null;
         JsonReader jsonReader = Json.createReader(new StringReader(savePoint));
-        JsonObject jsonObject = jsonReader.readObject();
-        jsonReader.close();
+        try
+        {
+            jsonObject = jsonReader.readObject();
+        }
+        catch (JsonException e)
+        {
+            // JsonParsingException extends JsonException, so broken syntax lands here as well as
+            // read failures.
+            throw malformed("the text is not a JSON object: " + e.getMessage());
+        }
+        finally
+        {
+            jsonReader.close();
+        }
         if (null == jsonObject)
         {
             return null;
         }
-        // getString throws if a key is missing or its value is not a string, so the version and
-        // serviceName keys are required, and so are all seven keys in each element. Long.valueOf
-        // then throws NumberFormatException for non-numeric text.
-        String version = jsonObject.getString(VERSION);
-        long serialversion = Long.valueOf(version);
+        // Every key read below is required. A missing key or a value that is not a string is
+        // reported as a CommonWebException that names the key and, for list entries, the index.
+        String version = readString(jsonObject, VERSION, "the top level");
+        long serialversion;
+        try
+        {
+            serialversion = Long.valueOf(version);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed("the version \"" + version + "\" is not a number");
+        }
         // For example, text written with version "1" fails with "The version are not compatible!
         // Version of the object: 1, version of the class: 4503023143366285350".
         if (serialVersionUID != serialversion)
@@ -114,28 +141,39 @@
             strbuildder.append(serialVersionUID);
             throw new CommonWebException(strbuildder.toString());
         }
-        String serviceName = jsonObject.getString(SERVICENAME);
+        String serviceName = readString(jsonObject, SERVICENAME, "the top level");
         // If the Objects key is absent, the method returns null, while an empty array gives an
         // empty list.
         List<RemoteOxid> bobList = null;
 
         {
-            JsonArray jsonObjectList = jsonObject.getJsonArray(OBJECTS);
-            if (jsonObjectList != null)
+            JsonValue objectsValue = jsonObject.get(OBJECTS);
+            if (objectsValue != null)
             {
-                // getValuesAs casts each element, so an array entry that is not a JSON object
-                // makes the loop throw.
-                List<JsonObject> objects = jsonObjectList.getValuesAs(JsonObject.class);
-                bobList = new ArrayList<RemoteOxid>(objects.size());
-                for (JsonObject object : objects)
+                if (objectsValue.getValueType() != JsonValue.ValueType.ARRAY)
                 {
-                    String physicalId = object.getString(PHYSICALID);
-                    String logicalId = object.getString(LOGICALID);
-                    String majorId = object.getString(MAJORID);
-                    String updateStamp = object.getString(UPDATESTAMP);
-                    String type = object.getString(TYPE);
-                    String kind = object.getString(KIND);
-                    String OOTBResource = object.getString(OOTBRESOURCEEXTTYPE);
+                    throw malformed("the key \"" + OBJECTS + "\" must hold an array but holds "
+                        + objectsValue.getValueType());
+                }
+                JsonArray jsonObjectList = (JsonArray) objectsValue;
+                bobList = new ArrayList<RemoteOxid>(jsonObjectList.size());
+                for (int index = 0; index < jsonObjectList.size(); index++)
+                {
+                    JsonValue entry = jsonObjectList.get(index);
+                    String where = "element " + index + " of " + OBJECTS;
+                    if (entry.getValueType() != JsonValue.ValueType.OBJECT)
+                    {
+                        throw malformed(where + " must be an object but is "
+                            + entry.getValueType());
+                    }
+                    JsonObject object = (JsonObject) entry;
+                    String physicalId = readString(object, PHYSICALID, where);
+                    String logicalId = readString(object, LOGICALID, where);
+                    String majorId = readString(object, MAJORID, where);
+                    String updateStamp = readString(object, UPDATESTAMP, where);
+                    String type = readString(object, TYPE, where);
+                    String kind = readString(object, KIND, where);
+                    String OOTBResource = readString(object, OOTBRESOURCEEXTTYPE, where);
                     // Every element receives the top-level service name. The kind text goes
                     // through BaseKind.fromString, the counterpart of the name() call used when
                     // writing.
@@ -151,6 +189,43 @@
     }
 
     /**
+     * Reads a key that deserialize requires to hold a string.
+     * @param object - JSON object to read from
+     * @param key - name of the key
+     * @param where - description of the object, used in the message
+     * @return - the string value of the key.
+     * @throws CommonWebException if the key is missing or does not hold a string.
+     */
+    private static String readString(JsonObject object, String key, String where)
+        throws CommonWebException
+    {
+        JsonValue value = object.get(key);
+        if (null == value)
+        {
+            throw malformed("the key \"" + key + "\" is missing in " + where);
+        }
+        if (value.getValueType() != JsonValue.ValueType.STRING)
+        {
+            throw malformed("the key \"" + key + "\" in " + where
+                + " must hold a string but holds " + value.getValueType());
+        }
+        return ((JsonString) value).getString();
+    }
+
+    /**
+     * Builds the exception for text that does not follow the layout written by serialize.
+     * @param reason - what is wrong and where
+     * @return - the exception to throw.
+     */
+    private static CommonWebException malformed(String reason)
+    {
+        StringBuilder strbuildder = new StringBuilder();
+        strbuildder.append("The saved RemoteOxid list is not valid! ");
+        strbuildder.append(reason);
+        return new CommonWebException(strbuildder.toString());
+    }
+
+    /**
      * Serializes a List of RemoteOxids.
      * @param input - List of RemoteOXids to be serialized.
      * @return - serialized Json String
